A call record built with the empty constructor and filled through setters can end up with no records_id, create_time, records_state or user_id, and nothing notices. Such a record goes to storage with null keys, and the insert hands back a null id instead of an error, so the fault shows up later and far from its cause. Callers need a single call, checkStorable, that fails with a message naming the record and every required field that is still unset. Name, phone, card and the other text fields may stay empty and must not be reported.

Today the class has two ways to build a record. The three-argument constructor fills in records_id, user_id, records_state and create_time, and gives card company, city, remarks and call time empty strings. The no-argument constructor leaves every field null, and its doc comment says so outright: only the three-argument constructor generates the id and the creation time. Nothing in the class ever checks whether a record built the second way has been completed before it is used.

This matters because of how records are stored. I know the database helper copies each getter except getRecords_id into a ContentValues and, on success, returns bean.getRecords_id(). If a caller builds a record with new RealCallBean(), sets only the name and phone, and hands it over, the row is written with null id, owner, state and creation time, and the caller gets back null as the "id". There is no exception and no message. The first sign of trouble is a later lookup that cannot find the record or a list that shows a row with no owner, which is a long way from the line that forgot to set the fields.

What I want is a check that belongs to the record itself, because only the record knows which of its fields make it storable. I am adding a public checkStorable method. It throws IllegalStateException when create_time, records_id, records_state or user_id is unset. These are exactly the fields the three-argument constructor always generates, and not ones a new call entry may legitimately leave blank. Name, phone and card are stored "as the caller passed them", and getRecords_phone exists precisely because an empty phone is normal, so those stay unchecked. The same goes for the optional text fields the constructor sets to "".

I considered putting the check somewhere else. One option is to throw from the no-argument constructor or from the setters, but the empty constructor is what the database helper uses to rebuild records from a cursor before filling them field by field, so a record is legitimately incomplete for a while. Another option is a readObject hook, but that would make previously serialized half-filled records fail to deserialize, which changes how saved data is read. An explicit method called at the point of storing reports the gap where it matters and leaves existing construction, loading and serialization untouched.

The message has to do the real work. It names the record by its id, or "(no id)" when records_id is itself missing, and lists every missing field in declaration order, separated by commas. One call then reports every gap instead of making the caller fix them one at a time. For emptiness I use the same AppUtils.isEmpty that getRecords_phone already relies on, so the record has one notion of "empty". Before that call I add an explicit null test. AppUtils.isEmpty probably handles null already, since getRecords_phone can run on a record whose phone was never set, but the extra test costs nothing and keeps the check independent of that assumption.

Here is an example. A record built with new RealCallBean() on which only setRecords_phone was called currently passes silently into storage. Under the new method, checkStorable throws IllegalStateException("Call record (no id) cannot be stored, missing: create_time, records_id, records_state, user_id"). A record built by the three-argument constructor at time T, where the random draw is 42, has id "T_42", create_time T and state "0". Provided the owner value is non-empty, checkStorable returns normally.

That proviso is the one edge case inside the constructor. user_id comes from AppUtils.getPasswordOrDefault. I do not know whether it can return an empty string, and I am not going to change the constructor's behaviour to find out. Instead I note next to that line that an empty result is what checkStorable will then report as a missing user_id. That way the link between the two is visible to whoever reads the constructor.

checkStorable reads the fields directly rather than through the getters. That matters for getRecords_phone, which rewrites an empty phone to "" in place. Calling a check should not mutate the record, so I also extend that getter's doc comment to say the check never triggers the replacement. The class header comment gets a sentence describing the new check, and the no-argument constructor's comment points readers to it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, both constructors produce the same fields, and the serialized fields are unchanged because no field is added. The helper methods are private and static, so no name other code may depend on is touched. Wiring a call to checkStorable into the database insert is the natural next step, and it still has to be done in that helper.

A test should pin down three things. A fully constructed record passes. An empty record fails with all four field names in declaration order and "(no id)". A record with only records_id set to "T_42" fails with a message that starts "Call record T_42" and lists create_time, records_state and user_id. The test should also show that calling the check on a record with a null phone leaves records_phone null.

@@ -2,7 +2,9 @@
  * Records one call entry as string fields. A record is either built empty and filled through
  * setters, or built by the three-argument constructor, which generates the id, owner and
  * timestamp. Getters return fields unchanged except getRecords_phone, which replaces an empty
- * phone in place. Serializable lets a record go through Java serialization.
+ * phone in place. Serializable lets a record go through Java serialization. checkStorable throws
+ * with a message naming every unset field that a stored record needs, so an incompletely filled
+ * record is reported before it is written rather than after.
  */
 package com.jalmebex.libcore.bean;
 
@@ -26,9 +28,28 @@
 
     /**
      * Leaves every field null, including records_id and create_time, which only the three-argument
-     * constructor generates.
+     * constructor generates. Once the setters have filled it, checkStorable tells whether such a
+     * record has everything a stored record needs.
      */
     public RealCallBean() {
+    }
+
+    /**
+     * Throws IllegalStateException if create_time, records_id, records_state or user_id is unset.
+     * The message names the record by its id, or "(no id)" when records_id itself is unset, and
+     * lists every missing field in declaration order, so one call reports all gaps at once. Name,
+     * phone, card and the optional text fields are not checked, since new records may leave them
+     * empty. Fields are read directly, so the record is never modified by the check.
+     */
+    public void checkStorable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "create_time", create_time);
+        appendIfMissing(missing, "records_id", records_id);
+        appendIfMissing(missing, "records_state", records_state);
+        appendIfMissing(missing, "user_id", user_id);
+        if (missing.length() == 0) return;
+        String id = isMissing(records_id) ? "(no id)" : records_id;
+        throw new IllegalStateException("Call record " + id + " cannot be stored, missing: " + missing);
     }
 
     public String getCreate_time() {
@@ -65,7 +86,8 @@
 
     /**
      * This getter has a side effect. A value that AppUtils.isEmpty reports as empty is
-     * overwritten with "", so later reads and serialization also see "".
+     * overwritten with "", so later reads and serialization also see "". checkStorable reads the
+     * field directly and never triggers this replacement.
      */
     public String getRecords_phone() {
         if (AppUtils.isEmpty(records_phone)) records_phone = "";
@@ -124,6 +146,17 @@
         this.user_id = user_id;
     }
 
+    // Same notion of empty as getRecords_phone, with null tested first.
+    private static boolean isMissing(String value) {
+        return value == null || AppUtils.isEmpty(value);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (!isMissing(value)) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
+    }
+
     public RealCallBean(String records_name, String records_phone, String records_card) {
         // A new Random on each call, used only for the suffix of records_id.
         Random random = new Random();
@@ -134,6 +167,7 @@
         // records made in the same millisecond differ only if their draws differ.
         this.records_id = time + "_" + random.nextInt(1000);
         // Uses the same AppUtils.getPasswordOrDefault call that FileBean uses for its owner field.
+        // If it yields an empty value, checkStorable reports user_id as missing.
         this.user_id = AppUtils.getPasswordOrDefault();
         this.records_name = records_name;
         this.records_phone = records_phone;
